When the items list is empty, the screen shows only the optional selector, the header and the material-state entry, and then simply ends. There is no way to show a hint such as "nothing here yet" in place of the missing items. Callers would have to wrap the builder or check the list themselves, and they could not place the hint at the right spot in the list. Please let a caller optionally supply content that appears in place of the item entries when the list is empty. Existing callers that do not supply it must see exactly the same list as today.

Today `invoke` adds up to four groups of entries to the lazy list scope, in order. First comes an optional keyed "selector" entry, present only when `content` is not null. Then a keyed "header" built from `HeaderContent`, then a keyed "material-state" built from `MaterialStateContent`. Last comes one `addIndexedItem` call whose count is `items.size()`. When `items` has five elements the scope gets the keyed entries followed by five indexed entries. When `items` is empty the count passed is 0, so the list probably stops right after "material-state". Nothing in the builder marks that case, and the user just sees a header with nothing under it.

The builder already has a pattern for optional caller-supplied content: the selector. It takes a `Function2`, wraps it as `new ComposeLambda(6, content)` inside `new PaddingValues(..., true, key)`, and adds it with `LazyListScopeImpl.addKeyedItem(scope, "selector", ..., 2)` only when the function is non-null. An empty-state slot fits this pattern exactly. I will keep a second optional `Function2`, `emptyContent`, and when it is non-null and `items.isEmpty()`, add a keyed "empty" entry built the same way. Reusing the same wrapper and the same call shape means I rely only on calls the file already makes in that form.

The entry must go after the indexed call, not before the header or in place of the material-state entry. The point is that the hint stands where the items would have been. Since the indexed call with a count of 0 probably contributes nothing, the "empty" entry then sits right after "material-state". I considered skipping the `addIndexedItem` call entirely when the list is empty and an empty-state function is present. That would change what the scope receives compared to today: the key factory and type factory objects would no longer be constructed and registered for a zero count. Leaving the indexed call unconditional keeps the existing path byte-for-byte the same for every caller, and only adds something on top in one narrow case.

Compatibility matters because the constructor is public and takes twenty-two arguments. Adding a parameter to it would break every existing call site. So the current constructor keeps its exact signature, including the `ValueHolderImpl spacing` parameter, and becomes a thin delegation to a new constructor with one extra trailing `Function2 emptyContent`, passing `null`. The field assignments move into the new constructor unchanged, plus the one new assignment. A caller passing the old twenty-two arguments gets `emptyContent == null`, and the new branch in `invoke` never fires.

Overload resolution is not ambiguous. The two constructors differ in arity, 22 and 23 parameters, and the `this(..., null)` call has 23 arguments, so only the new constructor matches it. The trailing `null` is the only literal that could raise doubt, and it lines up with a `Function2` parameter whose neighbours are all concrete types.

The new field is public and final like its siblings. Other code may read fields such as `content` directly, so the new one follows the same convention and carries a short doc comment, as `content` and `startTime` do. The doc says when it is used and that it is otherwise ignored.

Edge cases. When `items` is non-empty, the new condition is false whatever `emptyContent` holds, so a five-element list still yields exactly the keyed entries plus five indexed entries. When `items` is empty and `emptyContent` is null, the condition is false and the result matches today. When `items` is empty and `emptyContent` is set, the scope gets "header", "material-state", a zero-count indexed call and then "empty", with "selector" first if `content` is set. The `emptyContent != null` check comes first so the size check is not even needed when the option is unused. `items` itself is already dereferenced unconditionally by `items.size()` just above, so the new `isEmpty()` call adds no new failure mode.

Keys need some thought. The keyed entries use plain string keys, "selector", "header" and "material-state", and "empty" joins them. The item keys come from `ItemKeyFactory`. Whether those could ever produce the string "empty" still has to be checked. It only matters when items are present, and in that case the "empty" entry is never added, so the two cannot coexist in one pass.

The group key passed to `PaddingValues` differs for each existing entry: 1534918492, 697736151, 1171264256 and 2039820996. I will give the new entry its own distinct integer so it never shares a group identity with the selector. The selector wraps a `Function2` in exactly the same way and would otherwise look identical.

Comments must stay truthful. The class-level comment describes the fixed sequence of entries and would no longer be complete, so it gains one sentence about the "empty" entry following when the list is empty and the content is supplied. The `invoke` doc, which lists selector, header, material-state and item entries, also mentions the empty entry. The inline comment above `addIndexedItem`, about a list of 5 yielding 5 indexed entries, stays accurate and needs no change.

Worked examples. With `content` null, `emptyContent` null and `items` of size 3, the scope now and before gets "header", "material-state" and three indexed entries. With `content` set, `emptyContent` set and `items` empty, today's code gives "selector", "header", "material-state" and a zero-count indexed call. The new code gives the same four calls followed by the "empty" keyed entry, rendered by `new ComposeLambda(6, emptyContent)`.

A test should pin three things down. Through the old constructor with an empty list, no "empty" entry appears. Through the new constructor with a non-empty list, no "empty" entry appears and the indexed count equals the list size. Through the new constructor with an empty list, "empty" is the last entry added, after "material-state". A fourth case could confirm that the old and new constructors, given the same shared arguments, populate the scope identically whenever `emptyContent` is null.

@@ -1,7 +1,8 @@
 /*
  * Populates a lazy list scope with a fixed sequence of keyed entries built from the stored
  * configuration. Each invoke adds an optional "selector" entry first, then a "header" entry, a
- * "material-state" entry, and finally one indexed entry per element of items. The header and
+ * "material-state" entry, and finally one indexed entry per element of items. When items is empty
+ * and empty-state content was supplied, a keyed "empty" entry follows instead. The header and
  * material-state content objects both receive many of the same fields, such as density, enabled,
  * expanded and tint, so they render from shared configuration. Calling invoke again on another
  * scope repeats the whole sequence.
@@ -41,6 +42,11 @@
      * Forwarded only to the per-item content.
      */
     public final long startTime;
+    /**
+     * Shown as a keyed "empty" entry after "material-state" when items is empty. When null, or
+     * when items has elements, no such entry is added.
+     */
+    public final Function2 emptyContent;
 
     public MaterialScreenBuilder(Function2 content, List items, float density, JSONObject config,
                                  boolean enabled, boolean visible, Function1 action, MutableState2 background,
@@ -48,6 +54,25 @@
                                  boolean selected, MutableState2 tint, ExitState shapeStyle,
                                  int padding, ValueHolderImpl spacing, boolean clipped, MutableState2 border,
                                  boolean animated, ValueHolder cornerRadius, long startTime) {
+        this(content, items, density, config,
+                enabled, visible, action, background,
+                columnCount, modifier, foreground, expanded,
+                selected, tint, shapeStyle,
+                padding, spacing, clipped, border,
+                animated, cornerRadius, startTime, null);
+    }
+
+    /**
+     * Same as the other constructor, plus content to show in place of the item entries when
+     * items is empty.
+     */
+    public MaterialScreenBuilder(Function2 content, List items, float density, JSONObject config,
+                                 boolean enabled, boolean visible, Function1 action, MutableState2 background,
+                                 int columnCount, AppCore modifier, MutableState2 foreground, boolean expanded,
+                                 boolean selected, MutableState2 tint, ExitState shapeStyle,
+                                 int padding, ValueHolderImpl spacing, boolean clipped, MutableState2 border,
+                                 boolean animated, ValueHolder cornerRadius, long startTime,
+                                 Function2 emptyContent) {
         this.content = content;
         this.items = items;
         this.density = density;
@@ -70,10 +95,12 @@
         this.animated = animated;
         this.cornerRadius = cornerRadius;
         this.startTime = startTime;
+        this.emptyContent = emptyContent;
     }
 
     /**
-     * Adds the selector, header, material-state and item entries to the given list scope.
+     * Adds the selector, header, material-state and item entries to the given list scope, followed
+     * by the "empty" entry when items is empty and empty-state content was supplied.
      *
      * @param p1 The list scope to add the entries to.
      * @return {@link Unit#INSTANCE}
@@ -115,6 +142,12 @@
                 new ItemTypeFactory(0, items),
                 new PaddingValues(new ItemContent(items, spacing, density, clipped, items, modifier, startTime), true, 2039820996));
 
+        if (emptyContent != null && items.isEmpty()) {
+            // With a count of 0 the indexed call above contributes no entries, so this one sits
+            // where the items would have been, right after "material-state".
+            LazyListScopeImpl.addKeyedItem(scope, "empty", new PaddingValues(new ComposeLambda(6, emptyContent), true, -1409153828), 2);
+        }
+
         return Unit.INSTANCE;
     }
 }
